Tapping the page tidy tip alternates between two layouts: one gathers icons toward the top-left, the other pushes them toward the bottom-right. The choice is remembered for the launcher as a whole, not per page. A tap can therefore ask for the bottom-right push on a page where no icon can move any further. Nothing happens on screen, and the user has to tap again. In that case the same tap should run the top-left tidy instead, and the next tap should try the push again. Taps that do move an icon should behave as they do today.

The tidy tap is driven by one boolean, the element at index 0 of Launcher.getTidyFlags(launcher5). When it is true, the tap calls tidyByShakeLeftUp() and sets it to false. When it is false, the else branch runs the push, and its comment says the flag is set at the end so that successive taps alternate. The flag records only which layout the last tap asked for, and it says nothing about the page the user is looking at now.

That is the cause of the wasted tap. The push skips any item whose reverseIndex is not greater than its curIndex, so a page whose icons already sit as far toward the end as they can go produces no animateChildToPosition call at all. The code does not notice this. It still calls updateItemLocationsInDatabase and ends with the flag set, exactly as if icons had moved. A user gets there by pushing page A, tidying page B with the next tap, and then returning to page A.

Take a page with one movable icon, for which curIndex is 19 and the best free area found gives reverseIndex 17, with the flag false. Under the present lines 17 <= 19 holds, so the loop continues past the icon, nothing moves and the flag becomes true. Only the second tap reaches tidyByShakeLeftUp(). Under the new lines the same tap finishes the loop with pushedAny still false, calls the shake tidy, leaves the flag false and returns. Now take an icon with curIndex 5 and reverseIndex 19. It passes the check, pushedAny becomes true, the icon is animated, and the flag ends up true just as it does now.

I decide after the loop because the loop already works out the answer. Testing beforehand whether the page is packed would mean repeating the free-area search, and the two versions could drift apart. I could also read start, which is 0 before the first move and grows afterwards, but that variable exists to stagger animations, and a change to the timing could silently break the check. A separate boolean next to start and delay says what it means. Keeping one flag per page would be a larger change, and it would still be wrong once the user drags icons by hand.

The shake tidy and the clearing of the flag now have to happen in two places, and they must always go together. I put them in a small private function that both paths call. Clearing the flag matters in the fallback as well: the layout that actually ran is the top-left one, so the following tap should try the push. The early return is needed because otherwise the code would carry on to the end of the else branch and set the flag to true again.

I keep the updateItemLocationsInDatabase call where it is, ahead of the new check. It covers the items marked with requiresDbUpdate, and something else may have marked an item earlier, so skipping it could delay a write that happens today. The fallback runs only when this tap started no animation, so the two layouts never compete over the same icons within one tap. A page with no pushable item at all also takes the fallback. The shake tidy then probably finds little to do, but that is the call the next tap would have made anyway.

Two comments become incomplete: the file header, which describes the two modes, and the one above the flag check, which says that successive taps alternate. Both need to mention the exception. The constructor, owner and type stay as they are, so LauncherRunnable and DeferredActionRunnable, which cast their target to LauncherClickListener, are unaffected.

A test should start with the flag false and a page whose icons cannot move forward, tap once, and check that tidyByShakeLeftUp() is called once and the flag is still false. A second case should give one icon room to move, and check that it is animated, that the shake tidy is not called and that the flag is true. A third should start with the flag true and confirm that the tap runs the shake tidy and clears the flag.

@@ -2,7 +2,9 @@
  * Handles one kind of click, picked by the `type` fixed when the listener is built. Type 0 taps
  * alternate between two tidy modes: the first is a shake-style tidy toward the top-left, the
  * second pushes the current page's icons toward its bottom-right free cells. Which mode runs is
- * kept in the launcher's tidy flag at index 0. Type 1 builds a folder from the dragged views.
+ * kept in the launcher's tidy flag at index 0. That flag is shared by all pages, so the second
+ * mode can meet a page whose icons are already at the end. The same tap then runs the first mode
+ * instead. Type 1 builds a folder from the dragged views.
  * Types 2 to 6 post a delayed runnable on the window's handler, types 7 starts search, and any
  * other value starts voice input.
  */
@@ -16,6 +18,15 @@
 class LauncherClickListener(val owner: Launcher, val type: Int) : View.OnClickListener {
 
     private var pendingRun: Runnable? = null
+
+    /**
+     * Runs the shake tidy and clears the tidy flag, so that the next tap tries the push-to-end
+     * layout. The two steps belong together: the flag must describe the layout that really ran.
+     */
+    private fun runShakeTidy(launcher: Launcher) {
+        launcher.mWorkspace.tidyByShakeLeftUp()
+        Launcher.getTidyFlags(launcher)[0] = false
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -25,10 +36,10 @@
                 if (tip.visibility != View.VISIBLE) return
                 // A set flag means the last tap did the push-to-end layout, so this tap runs the
                 // shake tidy and clears the flag. Otherwise the else branch runs and sets the flag
-                // at its end, so successive taps alternate.
+                // at its end, so successive taps alternate. The exception is a push that moves no
+                // item: the shake tidy then runs in the same tap and the flag stays clear.
                 if (Launcher.getTidyFlags(launcher5)[0]) {
-                    launcher5.mWorkspace.tidyByShakeLeftUp()
-                    Launcher.getTidyFlags(launcher5)[0] = false
+                    runShakeTidy(launcher5)
                 } else {
                     val workspace = launcher5.mWorkspace
                     val cellLayout = workspace.getChildAt(workspace.mCurrentPage) as CellLayout?
@@ -45,6 +56,8 @@
                                 ).show()
                             } else {
                                 val toMoveChilds = cellLayout.allChildInReadingOrder
+                                // Becomes true once at least one item is sent to a later cell.
+                                var pushedAny = false
                                 var start = 0
                                 var delay = 30f
                                 // Children are walked from last to first in reading order, so the
@@ -102,6 +115,7 @@
                                     if (reverseIndex <= curIndex) {
                                         continue
                                     }
+                                    pushedAny = true
                                     cellLayout.animateChildToPosition(
                                         child, cellX, cellY, 150,
                                         start, true, true
@@ -116,6 +130,13 @@
                                 // Positions are written once after all moves, covering the items
                                 // marked with requiresDbUpdate.
                                 workspace.updateItemLocationsInDatabase(cellLayout)
+                                // Nothing could be pushed any further, so this tap would have no
+                                // visible effect. Run the other layout now, and return before the
+                                // flag is set below.
+                                if (!pushedAny) {
+                                    runShakeTidy(launcher5)
+                                    return
+                                }
                             }
                         }
                     }
